The regex editor applies each server answer to whatever state the popup is in when the answer arrives. Proceed can hand over text typed after the click that the server never checked. A late answer can still fire the event after Cancel, or fill the labels after the regex was replaced or another check was started. Handlers must receive exactly the regex that was validated. Only the newest request may have any effect, failure alerts included, and none may after Cancel or setRegex. Starting a request should blank the previous outcome, so shown results always belong to it.

Both buttons talk to the server asynchronously, so there is a gap between the click and the callback in which the popup may well have moved on. The present code takes no account of that gap. Each callback acts on the editor as it finds it, with nothing tying an answer to the question that caused it.

The most serious consequence sits in the Proceed path. The click sends `regexBox.getValue()` to `validateRegex`, but on a true answer the `RegexDoneEvent` is built from a second `regexBox.getValue()`. Those two reads happen at different times. The server vouches for the first string, and the handlers receive the second.

Take a box holding `\d+`. The user clicks Proceed and, while the request is under way, types one more character so that the box reads `\d+(`. The server answers true for `\d+`. Under the present lines the event carries `\d+(`, an unbalanced expression nobody has checked, so the validation step fails at the one thing it is for. With the text held in a final local, the event carries `\d+`, the string that was sent and accepted.

I considered refusing the answer whenever the box differs from what was sent. That would leave the user with a popup that stays open for no stated reason after a successful check. The click on Proceed is the moment of commitment, so using the text as it stood then is easier to explain, and it keeps the popup closing on a true answer as it does now. Characters typed after the click are not part of what was submitted.

The second consequence is that answers outlive the situation they belong to. The Cancel handler only calls `hide()`, which does nothing about a request already sent. If Proceed is clicked and then Cancel, a true answer arriving afterwards still fires the event, and the handlers take over a regex the user has just declined. Two quick clicks on Proceed send two requests, and two true answers fire the event twice.

The labels suffer in the same way. `setRegex` blanks them so that results of an earlier regex are not shown for the new one, as its comment says, but an answer still on its way fills them again right after. Two quick checks have a similar problem, since I would not rely on answers arriving in the order the requests were sent. Suppose `[a-z]+` is tried with the sample `abc` and then with `ABC`, and the second answer overtakes the first. The result reads `false` for a moment and then turns to `true`, next to a sample box that says `ABC`. Once outdated answers are ignored, the result stays `false`.

A run number covers all of these cases. An integer field holds the newest run, each click takes the next number and keeps it in a final local, and a callback whose number no longer equals the field returns at once. `setRegex` moves the number on as well, and so does Cancel. Comparing the sent text with the box would not be enough, because in the two-sample example the regex is identical both times. Disabling the buttons during a request would prevent double clicks, but it would do nothing for `setRegex` or Cancel, and it would need enabling again on every path, failures included.

The two buttons share one counter on purpose, because they write to the same labels and belong to the same popup. The effect worth spelling out is that clicking the try button while Proceed is pending withdraws the Proceed. That seems right to me: someone who asks for another check has not finished with the popup, and closing it under them would be a surprise. The last click decides what happens.

Failures need the same test as successes. A failed request that has been superseded or cancelled says nothing useful about what the user is doing now, so it should raise no alert and should not mark the current regex as invalid. For the newest run the failure handling stays as it is: Proceed shows the generic alert for any exception, and the check path still tells a `UiRegexValidationException` apart from the rest.

Starting a run also has to blank both labels. At present the click on the check button leaves them alone, so if a first check shows the regex as valid and a second one ends in an unexpected failure, the alert appears while the first outcome stays on display beside the new input. Dropping outdated answers without blanking would leave that hole open. `setRegex` needs precisely the same two steps, so it can share the method that begins a run and ignore the returned number. The visible cost is that the labels are empty while a request is pending, which is an honest picture of what is known at that point.

Cancel is slightly different. It only needs to void what is pending, so it raises the counter and hides, and leaves the labels alone. That way a caller that shows the same instance again without calling `setRegex` finds them as they were when the popup was cancelled. No public signature changes, and handlers still get the event before the popup hides. Code that calls `hide()` on the popup directly does not go through the Cancel handler, so a pending answer survives that route. Whether any caller does so still has to be checked, and I keep the fix to the paths this class controls.

A test should use a service stand-in that holds its callbacks, so that answers can be released in a chosen order. It should pin that the event carries the submitted text when the box changes before the answer, that nothing fires after Cancel, and that two Proceed clicks give a single event. For the check path it should release two answers in reverse and expect the result of the later request, then call `setRegex` with an answer pending and expect empty labels. One failure released after Cancel should raise no alert, and one belonging to the newest run should still raise it.

@@ -4,7 +4,8 @@
  * invalid-regex message or the returned boolean. "Proceed" asks the server to validate the regex
  * alone. On true it fires a RegexDoneEvent carrying the regex text to handlers added through
  * addRegexDoneHandler, then hides the popup. The two labels hold state shared by both paths:
- * setRegex and a new run replace what a previous run left there.
+ * setRegex and a new run clear what a previous run left there. Only the newest run may act on its
+ * answer: setRegex, a new run and Cancel all void the answers that are still pending.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.regex;
 
@@ -48,6 +49,11 @@
     private Label resultValue;
 
     /**
+     * Number of the newest run. An answer that belongs to any other run is outdated and ignored.
+     */
+    private int latestRun;
+
+    /**
      * Constructor of the regex editor
      */
     public RegexEditor()
@@ -83,9 +89,34 @@
     public void setRegex(String regex)
     {
         regexBox.setValue(regex);
-        // Clears the labels so results from an earlier regex are not shown for the new one.
+        // Clears the labels and voids pending answers, so results from an earlier regex are not
+        // shown for the new one, not even when they arrive late.
+        startRun();
+    }
+
+    /**
+     * Starts a new run: clears the outcome of the previous one and voids every pending answer.
+     * 
+     * @return the number of the new run, to be checked when its answer arrives
+     */
+    private int startRun()
+    {
         validLabel.setText("");
         resultValue.setText("");
+        latestRun++;
+        return latestRun;
+    }
+
+    /**
+     * Tells whether the answer of a run comes too late to be applied.
+     * 
+     * @param run
+     *            the number startRun returned for the run
+     * @return true if the run is no longer the newest one
+     */
+    private boolean isOutdated(int run)
+    {
+        return run != latestRun;
     }
 
     /**
@@ -137,6 +168,8 @@
         {
             public void onClick(ClickEvent event)
             {
+                // Voids a pending answer, so a late one cannot fire the event after all.
+                latestRun++;
                 hide();
             }
         });
@@ -159,24 +192,36 @@
         {
             public void onClick(ClickEvent event)
             {
-                // The value is sent exactly as typed. The popup only closes and notifies handlers
+                // The value is sent exactly as typed. It is kept for the event, because the box may
+                // change before the answer arrives. The popup only closes and notifies handlers
                 // once the server answers true.
-                regexService.validateRegex(regexBox.getValue(), new NeptuneAsyncCallback<Boolean>()
+                final String regex = regexBox.getValue();
+                final int run = startRun();
+                regexService.validateRegex(regex, new NeptuneAsyncCallback<Boolean>()
                 {
-                    // Every failure here gets the generic alert, whatever the exception type.
+                    // Every failure of the newest run gets the generic alert, whatever the
+                    // exception type.
                     public void onNeptuneFailure(Throwable caught)
                     {
+                        if (isOutdated(run))
+                        {
+                            return;
+                        }
                         Window.alert(MESSAGES.errorUnexpectedErrorWhileValidateRegExp());
                     }
 
                     @Override
                     public void onNeptuneSuccess(Boolean result)
                     {
+                        if (isOutdated(run))
+                        {
+                            return;
+                        }
                         if (result)
                         {
                             // fire event about we have a new regular expression
                             // and hide this UI
-                            RegexDoneEvent event = new RegexDoneEvent(regexBox.getValue());
+                            RegexDoneEvent event = new RegexDoneEvent(regex);
                             // The event is fired before hiding, so handlers get the regex while
                             // the popup is still showing.
                             fireEvent(event);
@@ -200,11 +245,16 @@
         {
             public void onClick(ClickEvent event)
             {
+                final int run = startRun();
                 regexService.tryRegex(regexBox.getValue(), valueBox.getValue(), new NeptuneAsyncCallback<Boolean>()
                 {
                     @Override
                     public void onNeptuneFailure(Throwable caught)
                     {
+                        if (isOutdated(run))
+                        {
+                            return;
+                        }
                         // A UiRegexValidationException means the server rejected the regex itself,
                         // so it is shown inline as an invalid regex. Other failures are unexpected
                         // and get an alert.
@@ -221,6 +271,10 @@
                     @Override
                     public void onNeptuneSuccess(Boolean result)
                     {
+                        if (isOutdated(run))
+                        {
+                            return;
+                        }
                         validLabel.setText(MESSAGES.labelRegExpValid());
                         // Removes the error style that an earlier invalid run may have added.
                         validLabel.removeStyleName(ERR_TEXT_CSS);
